The search page lists every stored history keyword, however many there are. Once someone has searched a lot, the history list grows long. The clear footer ends up far below the hot tags, and the page is mostly old queries. The host screen has no way to say how many history rows it wants. Hosts should be able to cap the number of rows, through a public setMaxHistory(int) call, while leaving the default as it is today: show everything. A new cap should take effect straight away when the history is already on screen.

Today showHist receives the full list from the presenter and wraps it in a new HistorySearchAdapter without looking at its length. The clear footer is then attached at the bottom. Nothing in the fragment bounds the list, so the number of rows equals the number of stored keywords. The host can configure the fragment only through setCallBack, so there is nowhere to pass a limit in.

I want a setting held on the fragment itself, next to the callback and set the same way. The activity already constructs the fragment with a bare constructor and then calls setCallBack on it. A plain setter fits that pattern, and the existing construction line keeps compiling. I add an int field, mMaxHistory, which starts at zero, and I treat zero or less as "no limit". That keeps the current behaviour for every host that never calls the setter. No stored format changes: the presenter and repository still hold the whole history.

The trimming belongs in showHist, because that is the one place the list turns into rows. I could ask the presenter or repository to return fewer entries. But that presenter is shared code, and it probably decides what the history means in storage, so limiting what is displayed is purely a view concern. When the limit is positive and the list is longer, I take the first mMaxHistory entries. I copy them into a new ArrayList rather than handing over subList directly. A subList is a view backed by the presenter's list. If the adapter later changes its data, or the presenter changes its list, a live view could misbehave. The copy needs the java.util.ArrayList import. When the list is null, the limit is off, or the list is already short enough, the original reference goes through unchanged, just as now.

"First" means the order the presenter delivers. That is probably newest first, which is what a cap should keep, but I only rely on the list order. The clear footer is still added after the rows. Clearing still calls clearHistory on everything, not only the visible rows. That matches what a "clear history" action should do, and the listener is untouched.

A host may call setMaxHistory after the history is already shown. Without a reload, the old row count would stay until onSupportVisible fires again. So the setter asks the presenter for the history again, but only when mPresenter exists and getView() is non-null. Before onActivityCreated there is no presenter. After the view is gone, showHist would touch stale views. In both cases the next onSupportVisible reload picks up the new value anyway.

Some examples. Take a history of [a, b, c, d, e]. Today it gives five rows plus the footer. With setMaxHistory(3) it gives rows a, b, c plus the footer. With setMaxHistory(0), or a negative value, it gives five rows as before. With a limit of 10 and three stored entries, the list is passed through untouched and shows three rows.

Taps are unaffected. onItemClick reads adapter.getItem(position), and the adapter now holds exactly the shown list, so positions still map to the right keyword. Hot tags use mHot and are not touched.

A test should pin down several cases. With no call to the setter, the RecyclerView shows every history entry. With a limit of two and more stored entries, it shows exactly two rows plus the footer, and they are the first two entries. Tapping the second row still delivers the second keyword to the callback. Calling the setter while the page is visible should change the row count without leaving and re-entering the page.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsFragment extends SupportFragment implements SearchNewsView, TagFlowLayout.OnTagClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -53,6 +54,10 @@
      * Footer holding the clear action. It is created once and moved onto each new history adapter.
      */
     private View mClearView;
+    /**
+     * Most history rows shown at once. Zero or less shows the whole history.
+     */
+    private int mMaxHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +118,14 @@
 
     @Override
     public void showHist(List<String> histories) {
+        // Only the first mMaxHistory entries are shown when a limit is set. A copy is handed to
+        // the adapter so that it never works on a view of the presenter's list.
+        List<String> shown = histories;
+        if (mMaxHistory > 0 && histories != null && histories.size() > mMaxHistory) {
+            shown = new ArrayList<>(histories.subList(0, mMaxHistory));
+        }
         // A new adapter for each call replaces the whole history list.
-        HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(histories);
+        HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(shown);
         historySearchAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(historySearchAdapter);
         // The same footer view is reused, and a view that still has a parent can't be added again.
@@ -181,4 +192,16 @@
     public void setCallBack(SearchCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Limits how many history rows are listed, counted from the start of the presenter's list.
+     * Zero or less lifts the limit. When the history is already on screen it is requested again
+     * so the new limit applies straight away.
+     */
+    public void setMaxHistory(int max) {
+        mMaxHistory = max;
+        if (mPresenter != null && getView() != null) {
+            mPresenter.getHistorySearch();
+        }
+    }
 }
